The instrument picker used when setting an alert always opens on the ETF tab, even when the screen that opens it already knows which market the user is working in. The user then has to find and tap that market's tab by hand. Callers should be able to ask for the picker to open on a given market code's tab. Without such a request, or when that market has no tab, it should still open on ETF.

Today setupTabs builds the tab titles and fragments in a fixed order. The choose tab comes first, then ETF, then one TabSelectFragment for each code in tab_coin whose name in the "bit" preferences is not "". At the end it calls stlCoins.setCurrentTab(1) unconditionally. Nothing the creator of the fragment passes can change the starting tab. The fragment is created with a plain constructor in the market config code, so there is no channel for such a request yet.

The natural channel for a Fragment is its arguments Bundle. I add a public key constant and a static factory that puts a market code under that key. The plain constructor keeps working and behaves exactly as before, so the existing creation site is unaffected. A setter on the fragment would also work, but it would be lost when the system recreates the fragment. Arguments survive that, which is why a setter on the fragment is less suitable here.

The index for a code cannot be computed from its position in tab_coin. Codes with an empty stored name get no tab, so positions after 1 drift. I therefore record the index while the loop adds the fragments. Just before the matching TabSelectFragment is added, fragments.size() is exactly the index it will occupy, and that is the same index its title gets in tabs. The starting index defaults to 1, so the ETF default stays. A null argument, a missing Bundle, an empty Bundle (getString gives null), or a code with no tab all leave it at 1. The comparison uses tab_coin[i] exactly as it is also handed to setMarketType, so a caller should pass the code in the same form the market type uses. I update the comment above setCurrentTab, because it would otherwise claim the pager always opens on ETF. The search click needs nothing new, because it reads stlCoins.getCurrentTab() and indexes fragments with it, and both stay in step.

Take a stored "arr" of "[btc,usdt]" with both codes having names "BTC" and "USDT". With the factory called with "usdt", the present lines open on index 1 (ETF). The new lines give the tabs choose, ETF, BTC, USDT and open on index 3. If "btc" had an empty name instead, the tabs are choose, ETF, USDT, and the new lines open on index 2, not 3. With "eth", or with the plain constructor, both old and new open on 1.

A test should pin down these cases: a matching code selects its tab, skipped codes shift the index correctly, and an unknown or absent code keeps tab 1. It should also check that the search tap on the preselected tab uses the TabSelectFragment branch and puts "search" as the type.

@@ -55,6 +55,22 @@
      */
     private List<InstrumentBean> list = new ArrayList<>();
     private ETFChooseFragment etfFragment;
+    /**
+     * Argument key for the market code whose tab should be selected first.
+     */
+    public static final String ARG_MARKET_TYPE = "marketType";
+
+    /**
+     * Creates the picker opened on the tab of the given market code; a null code, or one that has
+     * no tab, keeps the ETF tab selected first.
+     */
+    public static Fragment_Instrument_select newInstance(String marketType) {
+        Fragment_Instrument_select fragment = new Fragment_Instrument_select();
+        Bundle args = new Bundle();
+        args.putString(ARG_MARKET_TYPE, marketType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick({R.id.iv_delete, R.id.et_search})
     public void OnClick(View view) {
@@ -124,11 +140,18 @@
         etfFragment.setFragmentType("search");
         fragments.add(etfFragment);
 
+        Bundle args = getArguments();
+        String initialMarket = args == null ? null : args.getString(ARG_MARKET_TYPE);
+        int initialTab = 1;
         for (int i = 0; i < tab_coin.length; i++) {
             // Each code's display name comes from the "bit" preferences; codes whose stored name
             // equals "" get no tab, so tab positions after 1 need not match positions in tab_coin.
             String coinName = SPUtils.getInstance("bit").getString(tab_coin[i]);
             if (!"".equals(coinName)) {
+                // The fragment for this code is added next, so its index is the current size.
+                if (tab_coin[i].equals(initialMarket)) {
+                    initialTab = fragments.size();
+                }
                 tabs.add(coinName);
                 selectFragment = new TabSelectFragment();
                 selectFragment.setMarketType(tab_coin[i]);
@@ -140,8 +163,9 @@
         pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments);
         pagerMarket.setAdapter(pagerAdapter);
         stlCoins.setViewPager(pagerMarket, tabs.toArray(titles));
-        // Index 1 is the ETF tab, so the pager opens there rather than on the choose tab.
-        stlCoins.setCurrentTab(1);
+        // Opens on the requested market's tab when it has one; otherwise on index 1, the ETF tab,
+        // rather than on the choose tab.
+        stlCoins.setCurrentTab(initialTab);
     }
 
     @Override
